The sables summon ignores the user's range scale everywhere except the sound volume. Its Pehkui height and width are always set to 1, and it always appears 1.5 blocks along the look vector. A user with a larger range scale gets loud sounds but the same small summon, placed in the same spot.

The summon's size should follow the range scale, within sensible bounds so extreme scales stay usable. A larger summon should appear farther out to the side so it does not overlap the user, without being pushed into the ground.

Right now the procedure reads `range` from GetRangeScaleProcedure and uses it only for the volume of the two sounds. Further down, just before the two Pehkui commands, it sets `size = 1`, so the summon's height and width are always set to 1 whatever scale the user has. The placement offset is also fixed: `distance` is 1.5, and that value multiplies all three components of the look vector that are added to the eye block's corner. The summon's size and position have no link to the scaling that the rest of the skill system seems to apply.

I want `size` to come from `range`, and I'll compute it once, right after `range` is read. That way the value is known before the spawn point is worked out. A raw range scale could be tiny, zero, or very large depending on what GetRangeScaleProcedure returns. So I'll clamp it with `Math.max(0.5, Math.min(3, range))`. A summon at scale 0 would effectively vanish, and one at scale 10 would swallow the area around the user. Both bounds come from the standard library, so nothing new is needed.

Scaling the summon without moving it would be a half measure. A width-3 summon centred only 1.5 blocks ahead would overlap the user. The obvious option is to multiply `distance` by `size`, but `distance` also drives the vertical offset. For non-players the pitch is tilted 45 degrees down before the position is computed, so the look vector's y component is strongly negative. A larger multiplier there would drive the spawn point into the ground. I'll therefore split the offset. The horizontal `distance` becomes `1.5 * size`, and a new local `distance_y` keeps the old 1.5 for the y component. Only the `y_pos` statement changes, from `* distance` to `* distance_y`. The `x_pos` and `z_pos` statements already multiply by `distance` and pick up the new value without touching them. The ray-trace part of each statement stays as it is.

With `size` computed early, the hard-coded `size = 1` before the Pehkui commands has to go, or it would overwrite the computed value. The commands already append `size` to their strings, so they need no other change. Their comment claims a size of 1 and has to describe the range-based size instead. The comment in front of the position math gives "the look vector times 1.5" and an example ending at 10.9. That also needs updating to mention the horizontal and vertical factors and to say the example holds at size 1.

Take an example with the default case of range 1, eye block x 10, look x 0.6, eye block y 64 and look y -0.5. Today x_pos is 10 + 0.6 × 1.5 = 10.9, y_pos is 64 − 0.75 = 63.25, and the commands read "scale set pehkui:height 1.0 @s". Under the new lines `size` is `Math.max(0.5, Math.min(3, 1))` = 1.0, `distance` is 1.5 and `distance_y` is 1.5. That gives exactly the same 10.9, 63.25 and "1.0". Users at the default scale therefore see no difference.

Now take range 2 with the same look vector. Today the result is still 10.9, 63.25 and size 1.0. Under the new lines, size is 2.0 and distance is 3, so x_pos becomes 10 + 0.6 × 3 = 11.8 and y_pos stays 63.25. The commands send "scale set pehkui:height 2.0 @s" and the matching width command. At range 5 the clamp holds size at 3.0 and distance at 4.5. At range 0.2 size becomes 0.5 and distance 0.75. That last case is a real change from today's fixed 1 and is what the clamp's lower bound is for.

Some effects reach beyond the summon itself. The `x_pos`, `y_pos` and `z_pos` persistent values are written right after the position is computed, so for scales other than 1 the stored horizontal coordinates move with the new offset. The same jittered coordinates are passed to SetRangedEntityProcedure, which probably uses them as the skill's reference point. That is consistent, because it is where the summon actually appears. The search box of ±2 around the spawn point still finds the new summon. It is spawned at that point at its base size, and the Pehkui scaling is applied only after the search.

There are edge cases on the client. The Pehkui commands only run when the world is not remote and has a server, so the client path is unchanged apart from the stored position values. The `size` variable was already declared as a double with 0 and is only read by the command strings, so computing it earlier changes nothing else. Players are not pitch-tilted, but the horizontal and vertical split still applies to them. A player looking steeply up or down keeps the old vertical reach and gets more horizontal reach at larger scales.

I considered scaling the ±2 search box or the summon's max health by `size` as well. The box does not need it, for the reason above. Health already scales with `strength`, and mixing in size would double-count the user's power. The sound volume already uses `range` directly and stays as it is.

A test should pin down the following. At range 1 the stored x_pos, y_pos and z_pos and the Pehkui strings are identical to the current behaviour. At range 2 the horizontal offset doubles while y_pos does not move. At ranges above 3 and below 0.5 the size and horizontal distance saturate at 3 and 4.5, and at 0.5 and 0.75.

@@ -93,6 +93,7 @@
 		double pitch = 0;
 		double size = 0;
 		double distance = 0;
+		double distance_y = 0;
 		{
 			// An absent "cnt1" reads as 0, so the first call after a reset stores 1 and triggers
 			// the summon branch below.
@@ -103,6 +104,9 @@
 				.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)));
 		range = (double) (GetRangeScaleProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
 				.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)));
+		// The summon's size follows the user's range scale, kept between 0.5 and 3 so that an
+		// extreme scale can neither make it vanish nor let it swallow its surroundings.
+		size = (double) Math.max(0.5, Math.min(3, range));
 		// The rotation is saved so the temporary pitch change below affects only this tick's
 		// position math.
 		yaw = entity.field_70177_z;
@@ -122,10 +126,16 @@
 			}
 			entity.field_70125_A = entity.field_70125_A + (float) 45;
 		}
-		distance = (double) 1.5;
+		// A larger summon is pushed out horizontally in proportion to its size so it does not
+		// overlap the user, while the vertical offset keeps the base 1.5 so a downward look
+		// vector does not drive it into the ground.
+		distance = (double) (1.5 * size);
+		distance_y = (double) 1.5;
 		// The traced segment has zero length because the look vector is scaled by 0, so the
-		// reported block position is the block at the eye. The look vector times 1.5 is added to
-		// that block's integer corner. For example, block x 10 with look x 0.6 gives x_pos 10.9.
+		// reported block position is the block at the eye. The look vector, times distance on the
+		// x and z axes and times distance_y on the y axis, is added to that block's integer
+		// corner. For example, at size 1 block x 10 with look x 0.6 gives x_pos 10.9, and at size
+		// 2 it gives 11.8.
 		x_pos = (double) (entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
 				entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 0, entity.func_70676_i(1f).field_72448_b * 0, entity.func_70676_i(1f).field_72449_c * 0),
 				RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n()
@@ -133,7 +143,7 @@
 		y_pos = (double) (entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
 				entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 0, entity.func_70676_i(1f).field_72448_b * 0, entity.func_70676_i(1f).field_72449_c * 0),
 				RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o()
-				+ (entity.func_70040_Z().field_72448_b) * distance);
+				+ (entity.func_70040_Z().field_72448_b) * distance_y);
 		z_pos = (double) (entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
 				entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 0, entity.func_70676_i(1f).field_72448_b * 0, entity.func_70676_i(1f).field_72449_c * 0),
 				RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p()
@@ -223,8 +233,7 @@
 						((LivingEntity) target_A)
 								.func_70606_j(target_A instanceof LivingEntity ? ((LivingEntity) target_A).func_110138_aP() : -1);
 					// Both Pehkui scale commands run server-side with feedback off and permission
-					// level 4, and each sets its dimension to this size of 1.
-					size = 1;
+					// level 4, and each sets its dimension to the size derived from the range scale.
 					{
 						Entity _ent = target_A;
 						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
